A dialog given a window padding often ends up in the wrong place. Unequal left and right values still leave it centred. The larger of top and bottom is used whichever edge the dialog sits at, and equal values push a centred dialog downwards. A width ratio or showAtBottom() applied afterwards discards the side padding, and a size set before create() can be lost. Each side should keep its own padding, a centred dialog should be centred in the remaining space, and the order of the calls should not break this. Dialogs without padding must stay where they are.

setWindowPadding takes four values, but the present code uses them only partly. It narrows width by the sum of left and right, and it writes the larger of top and bottom into attributes.y. It never touches attributes.x and never looks at the gravity, although its comment promises to keep left and right dp clear of the screen's sides.

The horizontal error shows with unequal values. Take a screen 1080 px wide at density 3 and a call with left 40 and right 0. The width becomes 1080 minus 120, which is 960 px. Because x stays at its default of 0 and a dialog window is centred by default, the 120 px are split into 60 px on each side. The caller asked for 120 px on the left and none on the right. With the new code x is (40 - 0) * 3 / 2, which is 60, so the window moves right by 60 px and both sides are as requested.

The vertical error comes from maxOf(top, bottom). With bottom gravity, top 24 and bottom 8, the present code writes y as 72, so the window floats 24 dp above the bottom edge instead of 8 dp. The new code writes 24 px, which is 8 dp. With centre gravity, y is an offset from the centre, so equal values of 16 push the window 48 px down today, while the new code gives 0.

The cause is that the platform reads x and y relative to the gravity. For LEFT, RIGHT, TOP or BOTTOM the offset counts inwards from that edge, and on a centred axis it shifts the window away from the centre. One formula therefore cannot serve every gravity. At an edge the right offset is that edge's own padding, and on a centred axis it is half the difference of the two opposite paddings.

Once the offsets depend on the gravity, the order of calls starts to matter. A caller may well set the padding first and the gravity second. If the offsets were computed only inside setWindowPadding, that caller would keep offsets meant for the old gravity. So I keep the padding in a private windowPadding property and let setGravity compute the position again through a private applyPosition.

applyPosition has to do nothing when no padding was ever set. A caller may have written x or y to the window attributes directly, and setGravity must not reset those to 0. That is why windowPadding is nullable instead of starting as four zeros. With null, applyPosition returns before it touches the attributes, and setGravity does just what it does now.

The same ordering problem affects the width. The widthRatio setter computes its value from the full screen width, and showAtBottom finishes with a ratio of 1.0. If a padding of 16 on both sides comes first, the width goes back from 984 px to 1080 px on the example screen, and the side padding is gone. The setter should therefore limit the ratio's width to the space between the paddings, which gives 984 px here. A ratio of 0.8 asks for 864 px, which already fits, so it is kept.

I apply that limit only when a padding exists. Without one, the ratio's width is used exactly as it is now, even for a ratio above 1.0. This matters because callers use setWidthRatio(0.8) and showAtBottom() as ordinary setup calls, and they should get the same numbers as before. In the opposite order, padding after ratio, setWindowPadding still sets the full space between the paddings, as it does today.

There is one more way to lose the padding's width. onCreate calls setContentView, and the platform sets a floating window's layout back to WRAP_CONTENT when it first installs the content. The dialog style is probably a floating one, though that should be checked in the style resource. onCreate then restores the background but not the size, so a padding or ratio set before create() loses its width while y survives. Calling applySize after setContentView fixes this for any size set early.

I make that call conditional on width or height differing from WRAP_CONTENT. If neither was changed, there is nothing to restore, and writing WRAP_CONTENT could alter a window whose style chooses another default. One consequence is visible to callers: a width or height assigned before create() now takes effect even if applySize() was never called. That seems to be what anyone assigning it would expect.

For the arithmetic I prefer a small private class, WindowPadding, to four separate properties. The four values are only meaningful together, and the class can hold the formulas for the inner width and the two offsets. It keeps the values in dp together with the density. Converting each side to pixels first would round twice: at density 2.625, 9 dp on both sides is 47 px when the sum is converted, as today, but 46 px when each side is converted alone. Keeping the sum leaves the width from setWindowPadding unchanged.

The gravity is masked separately for each axis, because a value such as BOTTOM leaves the horizontal axis centred and CENTER covers both. After masking with HORIZONTAL_GRAVITY_MASK, START compares equal to LEFT and END to RIGHT, so the relative constants need no branch of their own. A fill gravity falls into the centred branch. Nothing here limits the height, so a very tall dialog can still reach into the top or bottom padding, and the comment on setWindowPadding should say so.

Two other comments need care. The one on widthRatio calls it the share of the screen width, which now has a limit when a padding is set. The one on showAtBottom promises full width, which is no longer true after a padding. Both should state the exception, since a caller who combines these methods relies on them. All public signatures stay as they are.

Tests should pin the offsets for each gravity with unequal paddings, including left 40 and right 0 on a centred window and bottom gravity with top 24 and bottom 8. They should run setWindowPadding before and after setGravity and expect the same x and y. They should also check that showAtBottom after a padding keeps the narrower width, that a width set before create() is still in the window attributes afterwards, and that setGravity without a padding leaves x and y alone.

@@ -27,11 +27,24 @@
 
     private var backgroundColor: Int = 0xFFFFFFFF.toInt()
 
-    /** The share of the screen width the dialog takes, e.g. 0.8. */
+    /** The padding given to setWindowPadding, or null while none is set. */
+    private var windowPadding: WindowPadding? = null
+
+    /**
+     * The share of the screen width the dialog takes, e.g. 0.8. When a window padding is set, the
+     * dialog gets no wider than the space between the left and right padding.
+     */
     var widthRatio: Double = 0.0
         @JvmName("applyWidthRatio") set(value) {
             field = value
-            width = (context.resources.displayMetrics.widthPixels * value).toInt()
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val ratioWidth = (screenWidth * value).toInt()
+            val padding = windowPadding
+            width = if (padding == null) {
+                ratioWidth
+            } else {
+                minOf(ratioWidth, padding.innerWidth(screenWidth))
+            }
             applySize()
         }
 
@@ -44,11 +57,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutRes)
+        // Installing the content sets a floating window back to WRAP_CONTENT, so a size that was
+        // set before create() has to be written again.
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            applySize()
+        }
         applyBackground()
     }
 
+    /** Places the window by the given gravity, keeping the window padding if one is set. */
     fun setGravity(gravity: Int) {
         window?.setGravity(gravity)
+        applyPosition()
     }
 
     fun setBackgroundColorRes(colorRes: Int) {
@@ -65,6 +85,18 @@
         window?.setBackgroundDrawable(drawable)
     }
 
+    /**
+     * Writes the offsets that keep the window padding at the window's current gravity. Without a
+     * window padding the position is left alone.
+     */
+    private fun applyPosition() {
+        val padding = windowPadding ?: return
+        val attributes = window?.attributes ?: return
+        attributes.x = padding.offsetX(attributes.gravity)
+        attributes.y = padding.offsetY(attributes.gravity)
+        window?.attributes = attributes
+    }
+
     /** Writes width and height to the window. */
     fun applySize() {
         val attributes = window?.attributes ?: return
@@ -136,26 +168,62 @@
     }
 
     /**
-     * Keeps left and right dp clear of the screen's sides and moves the window top (or bottom) dp
-     * away from the edge its gravity puts it at.
+     * Keeps the given dp clear of the screen's sides and makes the window as wide as the space
+     * between left and right.
+     *
+     * At an edge its gravity puts it at, the window keeps that edge's own padding. Where the
+     * gravity centres it, the window is centred in the space between the two opposite paddings.
+     * This also holds for a gravity set later. The height is not limited by top and bottom.
      */
     fun setWindowPadding(left: Int, right: Int, top: Int, bottom: Int): AppDialog {
         val metrics = context.resources.displayMetrics
-        width = metrics.widthPixels - ((left + right) * metrics.density).toInt()
-        val attributes = window?.attributes
-        if (attributes != null) {
-            attributes.y = (maxOf(top, bottom) * metrics.density).toInt()
-            window?.attributes = attributes
-        }
+        val padding = WindowPadding(left, right, top, bottom, metrics.density)
+        windowPadding = padding
+        width = padding.innerWidth(metrics.widthPixels)
+        applyPosition()
         applySize()
         return this
     }
 
-    /** Full width at the bottom of the screen, sliding in from below. */
+    /**
+     * Full width at the bottom of the screen, sliding in from below. When a window padding is set,
+     * the dialog keeps it and takes the width between the left and right padding.
+     */
     fun showAtBottom(): AppDialog {
         setGravity(Gravity.BOTTOM)
         setAnimations(R.style.dialog_translate)
         return setWidthRatio(1.0)
+    }
+
+    /** The space in dp to keep clear at each side of the screen; the results are in px. */
+    private class WindowPadding(
+        private val left: Int,
+        private val right: Int,
+        private val top: Int,
+        private val bottom: Int,
+        private val density: Float
+    ) {
+        /** The width that remains between the left and right padding. */
+        fun innerWidth(screenWidth: Int): Int = screenWidth - ((left + right) * density).toInt()
+
+        /**
+         * The window's x for the given gravity: the distance from the left or right edge, or the
+         * shift away from the centre.
+         */
+        fun offsetX(gravity: Int): Int =
+            when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> (left * density).toInt()
+                Gravity.RIGHT -> (right * density).toInt()
+                else -> ((left - right) * density / 2).toInt()
+            }
+
+        /** The window's y for the given gravity, measured like offsetX. */
+        fun offsetY(gravity: Int): Int =
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> (top * density).toInt()
+                Gravity.BOTTOM -> (bottom * density).toInt()
+                else -> ((top - bottom) * density / 2).toInt()
+            }
     }
 
     companion object {
